The single-instance tree renderer decides what each node holds by building commons-collections predicates for every cell it paints, instead of plain type checks. Its flow is also hard to follow: pages rely on a null local to leave early, and folder nodes rely on a separate return. Rendering should read directly while giving every node exactly the icon it gets today.

For each cell, the renderer gets a label from the decorated renderer, or from its own superclass, and then inspects the node's user object. The type tests use `InstanceofPredicate.getInstance(ConfigTreeNode.class).evaluate(obj)` and the same for `IConfigTreePage`. That is a roundabout way of writing `obj instanceof ConfigTreeNode`. It builds a predicate object on every paint of every row and pulls in a commons-collections import for something the language does natively. The control flow that follows is awkward too. Two locals, `config` and `configDescription`, start as null. The page branch sets the icon and then depends on `config` still being null so that the later `if (config == null) return label;` ends the method. The comment in that branch has to explain this. The final check on the description then sits apart from the branch that loaded it, separated by a blank line inside the if.

The plainer shape keeps each decision where its data comes from. The `ConfigTreeNode` branch declares its description and config locally and sets the icon only when the config is non-null and the description is present and not multi-instance. The page branch just sets the icon. Every path then falls through to one `return label`. I keep the order of the tests, with `ConfigTreeNode` checked before `IConfigTreePage`, so an object that is somehow both still takes the config-node path as it does now. I also keep the calls in their current order, `getConfigDescription()` before `getConfig()`. I considered early returns for each case, but a single if/else-if with one exit is closer to the current structure and makes it easier to check that nothing else changes.

Edge cases. A null user object fails `instanceof` just as the predicate returned false for null, so the label comes back untouched. A folder node, which holds a `ConfigTreeNode` with a null config, still keeps its original icon even when its description is single-instance. I move the comment about folders next to the combined condition so it stays true. The page comment no longer needs to mention `config` staying null, so I shorten it. Non-`JLabel` components and the unchecked cast to `DefaultMutableTreeNode` stay outside the region. Once the predicates are gone, the `InstanceofPredicate` import is unused and goes away. `Config` and `ConfigDescription` are still referenced, so their imports stay. The constructor is untouched, so the navigation trees that wrap a `DefaultTreeCellRenderer` in this class compile as before.

Two worked examples. First, a `ConfigTreeNode` with a non-null config whose description returns false from `hasMultipleInstances()`. Today it passes the null check, enters the description test and gets `singleInstanceIcon`. Under the new lines, the combined condition holds and it gets the same icon. Second, a `ConfigTreeNode` with a null config and a single-instance description. Today it returns early with the original icon. Under the new lines, `config != null` fails and it falls through to `return label` with the original icon.

A test should cover five cases: a page user object receives the single-instance icon, a multi-instance config node keeps its icon, a folder node with a null config keeps its icon, a single-instance config node receives the icon, and a plain string user object is left alone.

@@ -12,8 +12,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-
-import org.apache.commons.collections.functors.InstanceofPredicate;
 
 /**
  * Decorates another tree cell renderer, or its own default rendering when none is given, by
@@ -55,26 +53,19 @@
 		// instances.
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 		Object obj = treeNode.getUserObject();
-		Config config = null;
-		ConfigDescription configDescription = null;
 
-		if (InstanceofPredicate.getInstance(ConfigTreeNode.class).evaluate(obj)) {
+		if (obj instanceof ConfigTreeNode) {
 			ConfigTreeNode configNode = (ConfigTreeNode) obj;
-			configDescription = configNode.getConfigDescription();
-			config = configNode.getConfig();
-		} else if (InstanceofPredicate.getInstance(IConfigTreePage.class).evaluate(obj)) {
-			// Pages get the icon without any further test; config stays null, so the method
-			// returns right after.
-			label.setIcon(singleInstanceIcon);
-		}
+			ConfigDescription configDescription = configNode.getConfigDescription();
+			Config config = configNode.getConfig();
 
-		// Folder nodes, built with a null config, return here unchanged even when their
-		// description is single-instance.
-		if (config == null) {
-			return label;
-		}
-		if ((configDescription != null) && (! (configDescription.hasMultipleInstances()))) {
-
+			// Folder nodes, built with a null config, keep their icon even when their
+			// description is single-instance.
+			if ((config != null) && (configDescription != null) && (! (configDescription.hasMultipleInstances()))) {
+				label.setIcon(singleInstanceIcon);
+			}
+		} else if (obj instanceof IConfigTreePage) {
+			// Pages get the icon without any further test.
 			label.setIcon(singleInstanceIcon);
 		}
 
